The bean test drives the tagged property editors through three hard-coded calls at the end of the test method. Nothing ties them to the BEANS table, which is otherwise the single list of what each bean must offer. A new bean with a tagged editor is easy to forget, and nothing checks that a tagged property is one of the properties the BeanInfo must name. The test also never checks what the editor shows for the current value, which is what a builder's property sheet displays. Tagged properties and their tags should be listed in the table beside the other expectations, and each tag should be shown back correctly.

Today the test has two halves. The loop over BEANS checks, for each bean class, that the BeanInfo names at least the listed properties, methods and event sets, and that the customizer class matches. After the loop, three separate calls to assertTags run the tagged editors of SmiDisplay's displayMode and Plotter's mode and viewer. Those three calls hold their own copies of the bean class, the property name and the tags, separate from the table that describes those same beans.

That split has two costs. Whoever adds a bean with a tagged editor has to remember a second place to touch. Nothing also checks that the tagged property is among the properties the BeanInfo is expected to name. Today "mode" and "viewer" happen to be in Plotter's properties column and "displayMode" in SmiDisplay's, but only by coincidence of editing. If the properties column and the tag call drift apart, nothing notices.

I want the table to carry the tags too. A sixth column lists each tagged property with its tags, and the loop drives them. The format has to survive tags that contain spaces: "ASCII & BER" rules out the space separator the other columns use. So I use "property=tag|tag" for one property and ";" between properties. SmiDisplay's entry is "displayMode=ASCII|BER|ASCII & BER" and Plotter's is "mode=Append|Replace;viewer=Line|Bar". Every other bean gets an empty string, and an empty column skips the check, just as assertNamed does. Splitting on the bar needs the regex "\\|". A bare "|" is an empty alternation and would cut the string between every character.

A new helper, assertAllTags, takes the bean's class name, its properties column and the tag column. For each entry it finds the '=' and takes the property name before it. It asserts that the name appears in the space-split properties column, then calls the existing assertTags with the tag list after it. For the SmiDisplay entry, the property is "displayMode" and the tags are {"ASCII", "BER", "ASCII & BER"}. The spaces and the ampersand are kept because only the bar splits. That is exactly the array the hard-coded call passes today. For Plotter the two entries give "mode" with {"Append", "Replace"} and "viewer" with {"Line", "Bar"}, again matching the present calls.

I considered building each bean once per row and passing that instance to every tagged property. But the present calls use a fresh Plotter for mode and another for viewer. A property set on one could influence what the other reads back, so I keep that independence and instantiate per entry with Class.forName(bean).newInstance(). The test already constructs both SmiDisplay and Plotter with no-argument constructors, so reflective construction reaches the same constructors. The test method already declares throws Exception, which covers the checked exceptions newInstance can raise.

The second gap is inside assertTags itself. It loads the editor with the current value, sets the tag as text, writes the editor's value to the bean and compares the read-back with the tag. It never asks the editor for getAsText. A property sheet shows the current value through getAsText and matches it against the tags to pick the choice. An editor could therefore accept every tag in setAsText and still display something else, and the test would pass. After the read-back assertion, I load the editor with the value just read and assert that getAsText equals the tag. Because the properties hold Strings, as the existing comment says, the expected text is the tag itself.

The getAsText check takes nothing away. The read-back comparison stays. The first step of each round still loads the editor with the current value, so the extra setValue only repeats what the next round does anyway, plus one assertion. Each iteration now pins two facts: the bean holds the tag, and the editor shows that tag for that value.

Running the tag checks inside the loop changes their order. They now run right after each bean's BeanInfo checks instead of all at the end. Coverage is the same set of properties and tags, and a failing tag is still reported with the same message as before. A property listed in the tag column but missing from the properties column now fails with the bean and property names in the assertTrue message. A property missing from the BeanInfo entirely now fails earlier, in assertNamed or in the assertTrue, before it reaches assertTags.

Several comments go stale and need mending. The header says the test drives the editors "of SmiDisplay and Plotter"; it should say it drives every tagged editor listed in the table and checks the shown text. The table comment gains the tag column. The customizer comment speaks of "an empty last column", which is no longer the last column. The assertTags comment should mention that it checks what the editor shows.

What the test should pin down afterwards: the three tag lists stay character for character as before, including "ASCII & BER". A tag entry must name a property from the same row. The editor's text for the stored value is the tag. A bean with an empty tag column creates no instance and asserts nothing extra.

@@ -1,8 +1,8 @@
 /*
  * Checks through the Introspector that each bean class's BeanInfo names at least the properties,
- * methods and event sets listed for it in BEANS, and the customizer class expected. It then drives
- * the tagged property editors of SmiDisplay and Plotter through every tag, reading and writing the
- * bean as a builder's property sheet does.
+ * methods and event sets listed for it in BEANS, and the customizer class expected. It also drives
+ * every tagged property editor listed for a bean in BEANS through every tag, reading and writing the
+ * bean as a builder's property sheet does, and checks the editor shows each stored tag back as text.
  */
 package sck.beans;
 
@@ -23,20 +23,22 @@
 
 public class BeanInfoTest {
 
-  // bean, then the properties, methods and event sets its BeanInfo names, then its customizer
+  // bean, then the properties, methods and event sets its BeanInfo names, then its customizer, then
+  // its tagged properties as "property=tag|tag", separated by ";" because tags may hold spaces
   static final String[][] BEANS = {
-    {"sck.beans.ButtonVar", "background foreground font name", "fireVarChanged", "Var", "sck.beans.ButtonVarCustomizer"},
-    {"sck.beans.DataDisplay", "background foreground font", "displayData save clear", "", ""},
-    {"sck.beans.JVarEditor", "background foreground font", "validateVar", "Var", ""},
-    {"sck.beans.MibBrowser", "background foreground font", "", "Var", ""},
-    {"sck.beans.Parser", "debug", "parse clearVar", "Data", "sck.beans.ParserCustomizer"},
-    {"sck.beans.PduGenerator", "background foreground font", "addVar update sendMessage", "Message", ""},
-    {"sck.beans.SmiDisplay", "background foreground font displayMode", "displaySmi toggleDisplayMode save clear", "", ""},
-    {"sck.beans.SnmpTube", "background foreground font port timeout", "transmit", "Message", ""},
-    {"sck.beans.VarEditor", "background foreground font", "validateVar", "Var", ""},
-    {"gui.beans.GREDLight", "background", "setGreen setRed switchOff blink DataChanged", "", ""},
+    {"sck.beans.ButtonVar", "background foreground font name", "fireVarChanged", "Var", "sck.beans.ButtonVarCustomizer", ""},
+    {"sck.beans.DataDisplay", "background foreground font", "displayData save clear", "", "", ""},
+    {"sck.beans.JVarEditor", "background foreground font", "validateVar", "Var", "", ""},
+    {"sck.beans.MibBrowser", "background foreground font", "", "Var", "", ""},
+    {"sck.beans.Parser", "debug", "parse clearVar", "Data", "sck.beans.ParserCustomizer", ""},
+    {"sck.beans.PduGenerator", "background foreground font", "addVar update sendMessage", "Message", "", ""},
+    {"sck.beans.SmiDisplay", "background foreground font displayMode", "displaySmi toggleDisplayMode save clear", "", "",
+     "displayMode=ASCII|BER|ASCII & BER"},
+    {"sck.beans.SnmpTube", "background foreground font port timeout", "transmit", "Message", "", ""},
+    {"sck.beans.VarEditor", "background foreground font", "validateVar", "Var", "", ""},
+    {"gui.beans.GREDLight", "background", "setGreen setRed switchOff blink DataChanged", "", "", ""},
     {"gui.beans.Plotter", "background titleFont textFont topTitle bottomTitle ymax mode viewer",
-     "DataChanged zoomOut clearValues toggleViewer toggleMode", "", ""},
+     "DataChanged zoomOut clearValues toggleViewer toggleMode", "", "", "mode=Append|Replace;viewer=Line|Bar"},
   };
 
   static List names(FeatureDescriptor[] d) {
@@ -54,7 +56,23 @@
       assertTrue(what + " " + found, found.containsAll(Arrays.asList(expected.split(" "))));
   }
 
-  // Sets each tag of the property's editor on the bean, as a builder's property sheet does.
+  // Drives each tagged property of the tag column on a fresh bean of the class, after checking the
+  // property is among those the BeanInfo must name. An empty column drives nothing.
+  static void assertAllTags(String bean, String properties, String tagged) throws Exception {
+    if (tagged.length() == 0) return;
+    List named = Arrays.asList(properties.split(" "));
+    String[] entries = tagged.split(";");
+    for (int i = 0; i < entries.length; i++) {
+      int eq = entries[i].indexOf('=');
+      String property = entries[i].substring(0, eq);
+      assertTrue(bean + " " + property, named.contains(property));
+      // the bar is escaped, as a bare "|" would split between every character
+      assertTags(Class.forName(bean).newInstance(), property, entries[i].substring(eq + 1).split("\\|"));
+    }
+  }
+
+  // Sets each tag of the property's editor on the bean, as a builder's property sheet does, and
+  // checks the editor shows the stored tag back as its text.
   static void assertTags(Object bean, String property, String[] tags) throws Exception {
     PropertyDescriptor[] pds = Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
     for (int i = 0; i < pds.length; i++) {
@@ -69,6 +87,9 @@
         editor.setAsText(tags[j % tags.length]);
         pds[i].getWriteMethod().invoke(bean, editor.getValue());
         assertEquals(tags[j % tags.length], pds[i].getReadMethod().invoke(bean));
+        // a property sheet displays the current value through getAsText
+        editor.setValue(pds[i].getReadMethod().invoke(bean));
+        assertEquals(tags[j % tags.length], editor.getAsText());
       }
       return;
     }
@@ -84,11 +105,9 @@
       assertNamed(BEANS[i][0], BEANS[i][2], info.getMethodDescriptors());
       assertNamed(BEANS[i][0], BEANS[i][3], info.getEventSetDescriptors());
       Class customizer = info.getBeanDescriptor().getCustomizerClass();
-      // A bean with no customizer maps to an empty string, matching an empty last column.
+      // A bean with no customizer maps to an empty string, matching an empty customizer column.
       assertEquals(BEANS[i][0], BEANS[i][4], customizer == null ? "" : customizer.getName());
+      assertAllTags(BEANS[i][0], BEANS[i][1], BEANS[i][5]);
     }
-    assertTags(new SmiDisplay(), "displayMode", new String[] {"ASCII", "BER", "ASCII & BER"});
-    assertTags(new gui.beans.Plotter(), "mode", new String[] {"Append", "Replace"});
-    assertTags(new gui.beans.Plotter(), "viewer", new String[] {"Line", "Bar"});
   }
 }
